The names in `DropdownKeys` are mutable, but `allKeys` copies them only once, when the object is initialised. If a name is assigned later, code that reads the property uses the new name while code that goes through `allKeys` still gets the old one, and nothing brings the two back together. Callers should be able to get an ordered map of the names as they stand now. They should also be able to bring `allKeys` itself up to date on request, including for code that already holds it. Until someone asks, `allKeys` keeps its present contents and order.

Every dropdown name here is a `var`, so the object allows a name to be assigned at run time. `allKeys`, however, is filled by an `init` block inside an anonymous `LinkedHashMap` subclass. Each `put` there evaluates a property only at initialisation, and the map keeps the resulting string, not a link to the property. That matches the header comment, but it means the map is right only until the first assignment.

The effect is easiest to see with one value. `taskStatus` starts as "task_status", and the second entry of `allKeys` has that string as both key and value. If something assigns "task_status_v2" to `taskStatus`, the property returns the new string, but `allKeys` still contains "task_status" and has no entry for "task_status_v2". Under the present lines the remedy is for the caller to patch the map by hand or assign a new map to `allKeys`. Removing the old key and putting the new one would also move that entry to the end.

The split matters because the properties are read directly as well. `DocumentListAdapter` passes `DropdownKeys.contractStatus` straight to `LookupContract.lookup`, so it follows an assignment immediately. Whatever walks `allKeys` probably uses it to fetch or store the lists under their names, though that still has to be checked. If so, one side would look up a name that the other side never handled.

The root cause is that the ordered list of names exists only as initialiser code that can never run again. I therefore move it into a function, `currentKeys()`, which reads the properties on each call and returns a new `LinkedHashMap`. `allKeys` is initialised from that same function, so there is one ordering to maintain and not two. Since each `put` used the same property for key and value, a list of the properties with `associateWithTo` expresses the same thing without writing every name twice. Passing a `LinkedHashMap` as the destination preserves the insertion order.

The more automatic choice would be to turn `allKeys` into a getter that builds the map on every read. I decide against it because `allKeys` is a `@JvmField`, and Java code that reads the field directly would stop compiling. It would also hand out a different map each time, so anything a caller puts into `allKeys` would silently vanish. Custom setters on all the properties would keep the map in step, but they would add machinery to every declaration and would change `allKeys` under callers that rely on the start-up copy. An explicit `refreshAllKeys()` leaves the moment of change to the code that does the assigning.

`refreshAllKeys()` clears the existing map and fills it again, and does not assign a new map to the field. Code that took a reference to `allKeys` earlier then sees the new names too. The price is that entries a caller added to the map itself are dropped by a refresh, which the comment on the function should say. The clear and the fill are also two steps on an unsynchronised map, so another thread iterating at that moment could see it empty or fail. I do not add locking, because the properties themselves are plain unsynchronised variables, and assignment and refresh belong together on one thread.

With the new lines, after `taskStatus` becomes "task_status_v2", `currentKeys()` returns a map whose second entry is "task_status_v2", while `allKeys` still holds "task_status". After `refreshAllKeys()`, `allKeys` also has "task_status_v2" in second place, between `languages` and `assetScheduleTaskType`. If two properties are given the same string, for example `meterType` set to "task_status" while `taskStatus` is unchanged, the map has a single entry for both, at the earlier position. The present `put` calls would collapse equal names in the same way at initialisation, so I keep that behaviour.

Initialisation order needs care, because `currentKeys()` now runs while the object is still being set up. The `allKeys` declaration has to stay below the properties, otherwise the function would read fields that are not yet assigned; it stays directly after `meterType`. I mark both functions `@JvmStatic`, so Java callers reach them the same way they reach the `allKeys` field. The declared type of `allKeys` stays `LinkedHashMap<String, String>`, but its runtime class becomes the plain library class instead of an anonymous subclass, which should matter only to code that inspects the class. The header comment needs to mention the refresh, and a short remark above the first property should tell whoever assigns a name what to do next.

A test should first pin the complete sequence of keys in `allKeys` at start-up, since a slip in the list would otherwise go unnoticed. It should then assign `taskStatus`, check that `currentKeys()` has the new name in second place while `allKeys` does not, call `refreshAllKeys()`, and check that a reference taken beforehand shows the new name in that position. Changing the map returned by `currentKeys()` must leave `allKeys` alone. Because the object is shared by the whole process, the test has to restore the property and refresh again when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Collects the names of the dropdown lists as string constants and gathers them in one ordered
  * map. Each name is a mutable property. allKeys copies the values those properties hold when the
- * object is initialised.
+ * object is initialised, and copies them again when refreshAllKeys is called. currentKeys builds a
+ * separate map from the values they hold at the time of the call.
  */
 package app.strings
 
 object DropdownKeys {
+    // After assigning a new name to any of these, call refreshAllKeys() to carry it into allKeys.
     var languages = "languages"
     var taskStatus = "task_status"
     var assetScheduleTaskType = "asset_schedule_task_type"
@@ -43,44 +45,28 @@
     var meterType = "meter_type"
 
 
+    // Must stay below the properties: currentKeys() reads them while the object is initialised.
     @JvmField
-    var allKeys: LinkedHashMap<String, String> = object : LinkedHashMap<String, String>() {
-        init {
-            put(languages, languages)
-            put(taskStatus, taskStatus)
-            put(assetScheduleTaskType, assetScheduleTaskType)
-            put(checklistItemType, checklistItemType)
-            put(measurementType, measurementType)
-            put(overallTicketStatus, overallTicketStatus)
-            put(ticketPriorityDropdown, ticketPriorityDropdown)
-            put(notificationStatusDropdown, notificationStatusDropdown)
-            put(searchTicketStatus, searchTicketStatus)
-            put(sparepartsLifespanDropdown, sparepartsLifespanDropdown)
-            put(mcqType, mcqType)
-            put(spareReplacementStatus, spareReplacementStatus)
-            put(ticketPriorityStatus, ticketPriorityStatus)
-            put(serviceEngineerTicketStatus, serviceEngineerTicketStatus)
-            put(sparepartsRequestStatus, sparepartsRequestStatus)
-            put(workorderStatus, workorderStatus)
-            put(taskStatusLabel, taskStatusLabel)
-            put(scheduleStatus, scheduleStatus)
-            put(scheduleFrequencyInterval, scheduleFrequencyInterval)
-            put(contractStatus, contractStatus)
-            put(currencyType, currencyType)
-            put(sparePartsScheduleStatus, sparePartsScheduleStatus)
-            put(workingCondition, workingCondition)
-            put(slaSettingsFrequencyList, slaSettingsFrequencyList)
-            put(scheduleBasedType, scheduleBasedType)
-            put(schedulePriority, schedulePriority)
-            put(maintenanceType, maintenanceType)
-            put(ticketType, ticketType)
-            put(meterFrequencyInterval, meterFrequencyInterval)
-            put(scheduleAppointmentRequest, scheduleAppointmentRequest)
-            put(monitoringTypeDropdown, monitoringTypeDropdown)
-            put(ticketAssetStatus, ticketAssetStatus)
-            put(priorityStatus, priorityStatus)
-            put(scheduleFrequencyIntervalMob, scheduleFrequencyIntervalMob)
-            put(meterType, meterType)
-        }
+    var allKeys: LinkedHashMap<String, String> = currentKeys()
+
+    /** Returns a new map of the names as they are now, in the order of the list below. */
+    @JvmStatic
+    fun currentKeys(): LinkedHashMap<String, String> = listOf(
+        languages, taskStatus, assetScheduleTaskType, checklistItemType,
+        measurementType, overallTicketStatus, ticketPriorityDropdown, notificationStatusDropdown,
+        searchTicketStatus, sparepartsLifespanDropdown, mcqType, spareReplacementStatus,
+        ticketPriorityStatus, serviceEngineerTicketStatus, sparepartsRequestStatus, workorderStatus,
+        taskStatusLabel, scheduleStatus, scheduleFrequencyInterval, contractStatus,
+        currencyType, sparePartsScheduleStatus, workingCondition, slaSettingsFrequencyList,
+        scheduleBasedType, schedulePriority, maintenanceType, ticketType,
+        meterFrequencyInterval, scheduleAppointmentRequest, monitoringTypeDropdown,
+        ticketAssetStatus, priorityStatus, scheduleFrequencyIntervalMob, meterType
+    ).associateWithTo(LinkedHashMap<String, String>()) { it }
+
+    /** Refills allKeys in place with the current names. Entries added by callers are dropped. */
+    @JvmStatic
+    fun refreshAllKeys() {
+        allKeys.clear()
+        allKeys.putAll(currentKeys())
     }
 }
